The package status list always shows the history in exactly the order it is stored in the selected-details preference. That order is probably oldest-first, so on a long history the current status of a package ends up at the bottom of the list. The detail screen should be able to show the latest status at the top without changing the stored text. This should be an option chosen when the adapter is built. Building the adapter with the activity alone must keep today's order, so existing screens look the same until they opt in.

The adapter builds one row per element of a JSON array stored as text under the selected-details key in the shared preferences. In getView it reparses that text, assigns the result to packages, and reads packages.getJSONObject(i), where i is the row position the list asks for. Row positions therefore map one-to-one onto array indices, and nothing lets a screen change that. If the history is written by appending each new status, which is probably the case, the newest entry sits at the highest index and so in the last row.

I want an opt-in ordering flag, not a change to the default. The only known caller builds the adapter with just the activity, and a detail screen that already shows oldest-first should keep doing so. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor stores the flag in a newestFirst field and does the same work as before: it sets the activity and inflater and calls loadPackages. With the flag off, behaviour is the same as today.

The code itself suggests another way: reverse the JSONArray after parsing. I don't want that. getView reparses and reassigns packages on every call, so the reversal would have to happen in two places, loadPackages and getView, and it would build a new array for every row. Mapping the position to an index is cheaper and keeps the stored text and the parsed array untouched. A small private helper, toArrayIndex, returns position unchanged when the flag is off and packages.length() - 1 - position when it is on. getView then asks for packages.getJSONObject(toArrayIndex(i)). The count does not change under either ordering, so getCount stays as it is.

The call order in getView matters. The helper reads packages.length(), and getView reassigns packages just before the lookup. So the mirrored index uses the length of the freshly parsed text, not the length from construction time. That fits the existing comment saying rows follow the latest stored text. I will leave a short note at the call so nobody moves the lookup above the reparse.

An example. Say the stored text holds three entries: index 0 has Estado "Recibido" and Fecha "01/02/2020", index 1 "En transito" with "02/02/2020", and index 2 "Entregado" with "03/02/2020". Today row 0 shows "Recibido" and "01.02.2020", and row 2 shows "Entregado" and "03.02.2020". With newestFirst set, toArrayIndex(0) is 3 - 1 - 0 = 2, so row 0 shows "Entregado" and "03.02.2020", and row 2 maps to index 0 and shows "Recibido". The date replacement and the location icon work on whichever entry is fetched, so they are unaffected.

Edge cases. If the stored array shrinks after getCount was read, say getCount reported 3 and the new text has 2 entries, then row 2 in stored order asks for index 2. In reversed order it asks for 2 - 1 - 2 = -1. In both cases org.json's getJSONObject throws a JSONException for an index that does not exist. The existing catch logs it and returns the freshly inflated, empty row, so the two orderings fail the same way. An empty array gives a count of 0, so getView is never called for it. A null packages after a failed first parse already breaks getCount today, and the flag does not touch that path.

The header comment at the top of the file describes what the adapter shows and in what order, so it needs a sentence saying rows follow the stored order unless the adapter is built with newestFirst. The comment inside getView about reparsing stays true as it is. getItem still returns null for every position. Making it order-aware is a separate feature, and I am not adding it here.

A test should build the adapter over a stored three-entry array both ways. It should check that with the one-argument constructor row 0 shows the first entry's Estado, and that with newestFirst true row 0 shows the last entry's Estado and the last row shows the first. It should also check that getCount is the same in both cases.

@@ -3,7 +3,9 @@
  * stored as text in the "TranslogicPreferences" preferences under the selected-details key. The
  * constructor parses it once so getCount has a length; getView reads and parses the stored text
  * again for every row, then shows the entry's status, its date with slashes turned into dots, and
- * a location icon. A parse failure is logged and leaves the array as it was.
+ * a location icon. A parse failure is logged and leaves the array as it was. Rows follow the
+ * stored order unless the adapter is built with newestFirst, in which case the last stored entry
+ * is shown in the first row and the first stored entry in the last row.
  */
 package app.helpers;
 
@@ -36,10 +38,29 @@
 
     JSONArray packages;
 
+    // When true, rows run from the last stored entry to the first, so the latest status is on top.
+    boolean newestFirst;
+
     public PackageStatusAdapter(Activity a){
+        this(a, false);
+    }
+
+    public PackageStatusAdapter(Activity a, boolean newestFirst){
         activity = a;
         inflater = LayoutInflater.from(a.getBaseContext());
+        this.newestFirst = newestFirst;
         loadPackages(a);
+    }
+
+    /**
+     * Maps a row position to an index in packages. In stored order the two are the same; with
+     * newestFirst the first row reads the last entry of the array.
+     */
+    private int toArrayIndex(int position) {
+        if (newestFirst) {
+            return packages.length() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -98,7 +119,8 @@
             // Parsing again for each row means rows follow the latest stored text, and the array
             // getCount reads is replaced too.
             packages = new JSONArray(packages_string);
-            JSONObject package_state = packages.getJSONObject(i);
+            // The index is mapped after the reparse so it uses the length of the latest stored text.
+            JSONObject package_state = packages.getJSONObject(toArrayIndex(i));
 
             TextView lblEstado = (TextView) view.findViewById(R.id.lblEstado);
             TextView lblFechaEstado = (TextView) view.findViewById(R.id.lblFechaEstado);
